A streamed chunk result does not own its RAG list. The list handed to `setAIRAGs` stays tied to the caller's, and `copy` hands the same list on, so adding, removing or clearing entries in one place silently changes results elsewhere. A chunk already received should not change because the next one is being assembled. Each result, copies included, should keep its own set of RAG entries as of the moment it was set or copied. As a consequence, changing the list after setting it no longer affects the result. A missing list must still read as null. Entries and content may stay shared.

The holder stores RAG information by plain reference at both points where it comes in. `setAIRAGs` assigns its argument straight to the field, and `copy` assigns `this.aiRAGs` to the new instance. The getter then returns that same field. So one `List` object can sit behind the caller's variable, the source result and every copy at once, and any structural change made through one of them is visible through all the others.

For a streamed result this matters more than it would for a one-off value. Chunks arrive one after another, and it is natural for the producing code to keep a working list and refill it for each chunk. It is just as natural for a consumer to keep earlier chunks around while later ones come in. With a shared list, the earlier chunk quietly takes on the contents of the later one. I don't know whether any caller does this today, but nothing in the setter protects against it.

Take a concrete case. A working list holds one entry, a, and is passed to `setAIRAGs` on a first result. The list is then cleared, b is added, and it is passed to a second result. Under the present lines both results return the same object from `getAIRAGs`, so both read as b and a is lost from the first chunk. With the list duplicated at the setter, the first result still reads as a and the second as b.

The copy path shows the same fault from the other side. Say a result holds two entries and somebody calls `copy`, then removes the first entry from the list that the copy's getter returns. Today the source also drops to one entry, because the two fields refer to one object. Afterwards the source keeps two and only the copy has one. The present comment on `copy` does describe the sharing, so this is a known limitation rather than a slip in the assignment, but a copy whose entries cannot be filtered without damaging the source is of little use to the person filtering.

I want a single rule: a result owns its list. That means duplicating at both entry points, the setter and `copy`. Doing only `copy` would leave the working-list case broken, since the caller would still hold the source's own list. Doing only the setter would leave source and copy tied together. Both places need the same handling of a missing list, so a small private static method that makes the duplicate is better than writing the check twice.

The alternative that the code suggests is to protect the getter instead, either by returning a fresh list each time or by wrapping it as unmodifiable. I reject both. A fresh list on every call would make changes through the returned list vanish without notice, and an unmodifiable view would throw where a mutable list works now. Neither would stop the caller's original list from reaching in through the setter. So the getter keeps returning the instance's own list, repeated calls give the same object until the field is set again, and I only add a comment saying whose list it is.

Null needs care. The header comment says the RAG list is null until a setter runs, and `new ArrayList<>(null)` would throw a `NullPointerException`. Passing null to the setter, or copying a result that never received a list, is legal today and has to remain so. The helper therefore returns null for null. It must not turn null into an empty list either, because a reader may treat no RAG information differently from an empty set of it. An empty list stays an empty list, though a distinct one.

The duplicate goes only one level deep. `NIMAIRAGInfo` objects inside the list are still the same references on both sides, and so is the `NIMAIModelStreamCallContent` object, which `copy` keeps assigning directly. Duplicating those would need to know how to build each type, and this class has no such knowledge. The comments must say this plainly, so that nobody reads the new behaviour as a full deep copy.

There is one change a caller could notice. Code that calls `setAIRAGs` with an empty list and fills that list afterwards works today, since the result sees the later additions. It will no longer work, because the result keeps what was in the list at the time of the call. This follows directly from what is wanted, but the places that build these results still have to be checked for that order and, if one exists, should fill first and set second. The concrete list type also becomes `ArrayList` whatever was passed in, which is compatible with the declared `List`.

The cost is one small allocation per set and per copy. RAG entries per chunk are probably few, so I see no reason for copy-on-write or any other laziness. Order and any null elements survive, because the `ArrayList` constructor takes the elements as the source collection's iterator returns them.

Several comments become false and have to move with the behaviour. The file header says only the scalar fields of a copy can be changed safely, and the text above `copy` says the RAG list is the same reference in both instances. Both should now state that the list is separate while content and the individual entries are shared.

A test should pin the two examples above: changing the caller's list after `setAIRAGs` leaves the result alone, and changing either side's list after `copy` leaves the other alone. It should also check that null stays null through both the setter and `copy`, that an empty list stays empty rather than becoming null, and that the elements and the content object in a copy are the same instances as in the source.

@@ -2,8 +2,12 @@
  * A mutable holder for one streamed chunk of an AI model call, read through the
  * NIMAIModelStreamCallResult getters and filled through setters. Until a setter runs, code is 0,
  * the strings, content and RAG list are null, and the timestamp is 0. copy creates a new instance
- * that carries the same field values. Callers can then change the copy's scalar fields without
- * touching the source.
+ * that carries the same field values. Callers can then change the copy's scalar fields, and add or
+ * remove entries in its RAG list, without touching the source.
+ *
+ * Each instance owns its RAG list: the entries are taken over when the list is set or copied, so
+ * a chunk that was already received does not change while a later one is being assembled. The
+ * content object and the single RAG entries are still shared by reference.
  */
 package com.netease.nimlib.ai.result;
 
@@ -11,6 +15,7 @@
 import com.netease.nimlib.sdk.ai.model.NIMAIRAGInfo;
 import com.netease.nimlib.sdk.ai.result.NIMAIModelStreamCallResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,10 @@
     private String accountId;
     private String requestId;
     private NIMAIModelStreamCallContent content;
+    /**
+     * Owned by this instance and never shared with a caller's list or with another result. Null
+     * means that no RAG list was set, which is not the same as an empty list.
+     */
     private List<NIMAIRAGInfo> aiRAGs;
     private long timestamp;
 
@@ -43,6 +52,11 @@
         return content;
     }
 
+    /**
+     * Returns the list that belongs to this instance, or null if none was set. Adding or removing
+     * entries in it changes this result only, not its copies and not the list that was passed to
+     * setAIRAGs.
+     */
     @Override
     public List<NIMAIRAGInfo> getAIRAGs() {
         return aiRAGs;
@@ -86,8 +100,15 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the entries that the list holds at the time of the call. The caller may reuse or clear
+     * its list for the next chunk afterwards; entries added to it later do not show up here, so
+     * the list has to be filled before it is set.
+     *
+     * @param aiRAGs the RAG entries of this chunk, or null if there are none
+     */
     public void setAIRAGs(List<NIMAIRAGInfo> aiRAGs) {
-        this.aiRAGs = aiRAGs;
+        this.aiRAGs = snapshotRAGs(aiRAGs);
     }
 
     public void setTimestamp(long timestamp) {
@@ -95,9 +116,12 @@
     }
 
     /**
-     * This is a shallow copy. Content and the RAG list are the same object references in both
-     * instances, so mutating either object affects the original too. Reassigning a field through a
-     * setter on the copy does not affect the original.
+     * The copy gets a RAG list of its own, so adding or removing entries on one side does not
+     * affect the other. Reassigning a field through a setter on the copy does not affect the
+     * original either.
+     * <p>
+     * The copy goes no deeper than that. Content and the single RAG entries are the same object
+     * references in both instances, so mutating one of those objects affects the original too.
      */
     public AIModelStreamCallResultImpl copy() {
         AIModelStreamCallResultImpl info = new AIModelStreamCallResultImpl();
@@ -106,9 +130,20 @@
         info.accountId = this.accountId;
         info.requestId = this.requestId;
         info.content = this.content;
-        info.aiRAGs = this.aiRAGs;
+        info.aiRAGs = snapshotRAGs(this.aiRAGs);
         info.timestamp = this.timestamp;
 
         return info;
     }
+
+    /**
+     * Creates a separate list with the same entries in the same order. Null stays null, so that a
+     * missing RAG list can still be told apart from an empty one.
+     */
+    private static List<NIMAIRAGInfo> snapshotRAGs(List<NIMAIRAGInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
